The adapter's row binding is one long method that does everything itself. It finds the views, with the radio button looked up differently from the text views. It builds two space-joined strings by hand and repeats the same show/hide if/else for the radio button and the default label. Its checked-state test is an if/else that only forwards a boolean. The behaviour is fine, but each new row element would add another copy of these patterns. The binding should read as a few clear steps, with the rows looking and behaving exactly as they do now.

Right now getView does four jobs in one body. When there is no recycled view it inflates item_address and fills a ViewHolder field by field. It then writes two text lines built by string concatenation. In select mode it shows the radio button, sets its checked state and attaches a click listener; otherwise it hides the button. Last, it shows or hides the default label depending on whether the flag is "1". None of this is wrong, but the shape of the method hides how simple each step is.

The duplication is easy to point at. Visibility is toggled with a four-line if/else twice, once for cb_choose and once for tv_default_label, and both times the only difference is the condition. The checked state is another if/else whose two branches call setChecked(true) and setChecked(false), which is just setChecked with the condition itself. The two text lines both join values with a single space by chaining + " " +, so the separator is written three times. The holder setup uses ViewFindUtils.find for three views and a cast findViewById for the fourth, for no visible reason.

My plan is to make getView a short outline. It inflates and creates the holder when needed, or reuses the tagged holder. It fetches the row's data, binds the info texts, binds the choose button and sets the label's visibility. Each step becomes a small private method: one for the two text lines, one for the select-mode radio button, a setVisible helper that maps a boolean to VISIBLE or GONE, and two predicates. The predicates are isCurrentAddress for the id comparison and isDefaultAddress for the flag check. The "1" literal becomes a private constant so its meaning is named where it is used.

The holder's lookups move into a ViewHolder constructor that takes the inflated row. Its fields can then be final, and getView only writes new ViewHolder(convertView) followed by setTag. I also switch cb_choose to ViewFindUtils.find, like the others. The text view fields take that helper's result with no cast, so it is probably generic in its return type, and assigning it to a RadioButton field should compile the same way. That removes the one odd lookup.

One alternative the code suggests is to create the click listener once per holder and store the position in the holder, instead of making a new DefaultOnClickListener on every bind. I am not doing that. DefaultOnClickListener probably keeps some state of its own, for example to swallow rapid repeat taps. Sharing one instance across binds could change how such state carries over between rows, and that is a behaviour change, not a simplification. The listener stays as it is, still created at bind time and still capturing the current position. I keep the comment that explains why.

Another option is to drop the holder altogether and look views up on every bind. That would be shorter but gives up the caching of view lookups the existing comment describes, so the holder stays.

getItem now returns AddressData instead of Object. That is a legal covariant override of the BaseAdapter method, so callers that cast the result keep working. It lets getView call getItem(position) instead of reaching into dataList a second way. The only caller I know of builds the adapter, calls setSelectModle(true), setCurrentItem and isSelectModle, and sets an ItemClickListener. None of those signatures change.

The order of effects has to stay the same. In select mode the button is made visible first, then its checked state is set, then the listener is attached. Outside select mode it is only hidden; setChecked and the listener are left untouched, as today. The select-mode helper calls setVisible with isSelectModle and returns early when the mode is off, so a hidden button keeps whatever check and listener it had, just as before. The default label is still handled after the choose button.

The text joining needs care around null. Concatenating a null String with + produces "null", and StringBuilder.append with a null String also appends "null". So a joining helper built on StringBuilder gives exactly the same output as the chained concatenation, including for rows with missing fields. The helper puts one space between parts and none at the ends, which matches the old expressions.

For example, take a row with city "A", area "B", address "C", linkman "Li" and phone "123". Today the first line reads "A B C" and the second "Li 123". With the helper, joining "A", "B", "C" gives "A B C" and joining "Li", "123" gives "Li 123". If the area is null, both versions show "A null C". I keep the existing comment about the single-space join next to the new code so it stays true.

Now the select state. Suppose currentAddressId is "7" and the row's address id is "7". Today the first branch runs and setChecked(true) is called; afterwards isCurrentAddress returns true and setChecked(true) is called. With currentAddressId null, the old condition fails on its null check and setChecked(false) is called. The new predicate has the same null check first, so it returns false and the same call follows. A flag of "1" makes the label VISIBLE in both versions. A null flag is safe because the constant is the receiver of equals, and it gives GONE in both.

The comments need adjusting where they describe structure. The one in getView about inflating and caching still holds and stays. The note that the checked state is set in both branches no longer describes an if/else, so it becomes a note that the state is set on every bind because a recycled row may carry the previous check. The label comment about setting visibility both ways moves to setVisible's use, reworded the same way. The InflateParams suppression stays on getView, since the null-parent inflate stays there.

A test should pin down that the rendered rows do not change. That means the two text lines for a full row and for a row with a null field, and that the radio button is GONE when select mode is off and VISIBLE otherwise. It should check that only the row matching currentAddressId is checked, that a null currentAddressId leaves every row unchecked, and that a recycled view bound to a non-default row hides the label. It should also check that tapping a checked button reports the row position to the ItemClickListener.

@@ -37,6 +37,10 @@
 	 * Id of the address drawn as checked in select mode; null leaves every row unchecked.
 	 */
 	private String currentAddressId;
+	/**
+	 * Value of the address flag that marks the default address.
+	 */
+	private static final String DEFAULT_FLAG = "1";
 	
 	private ItemClickListener itemClickListener;
 	
@@ -57,6 +61,14 @@
 		this.currentAddressId = currentItem;
 	}
 	
+	private boolean isCurrentAddress(AddressData data) {
+		return currentAddressId != null && currentAddressId.equals(data.getAddressId());
+	}
+	
+	private static boolean isDefaultAddress(AddressData data) {
+		return DEFAULT_FLAG.equals(data.getFlag());
+	}
+	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -67,7 +79,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressData getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -80,66 +92,82 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A row is inflated and its views cached in a ViewHolder tag only when there is no
 		// recycled view; otherwise the cached holder is reused. Inflating with a null parent is
 		// why the InflateParams lint warning is suppressed.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_address, null);
-			
-			viewHolder = new ViewHolder();
-			viewHolder.tv_address_info = ViewFindUtils.find(convertView, R.id.tv_address_info);
-			viewHolder.tv_user_info = ViewFindUtils.find(convertView, R.id.tv_user_info);
-			viewHolder.tv_default_label = ViewFindUtils.find(convertView, R.id.tv_default_label);
-			viewHolder.cb_choose = (RadioButton) convertView.findViewById(R.id.cb_choose);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AddressData data = dataList.get(position);
-		// Joined with single spaces, e.g. city "A", area "B" and address "C" give "A B C".
-		viewHolder.tv_address_info.setText(data.getCityName() + " " + data.getAreaName() + " " + data.getAddress());
-		viewHolder.tv_user_info.setText(data.getLinkman() + " " + data.getPhone());
-		if(isSelectModle) {
-			viewHolder.cb_choose.setVisibility(View.VISIBLE);
-			// The checked state is set in both branches because a recycled row may still carry the
-			// previous row's check.
-			if(currentAddressId != null && currentAddressId.equals(data.getAddressId())) {
-				viewHolder.cb_choose.setChecked(true);
-			} else {
-				viewHolder.cb_choose.setChecked(false);
-			}
-			// The listener is rebound on every bind so that the captured position is the current
-			// row, not the row the recycled view first showed.
-			viewHolder.cb_choose.setOnClickListener(new DefaultOnClickListener() {
-				@Override
-				public void doOnClick(View v) {
-					// Reports only when the button is checked after the tap, and only if a
-					// listener has been set.
-					if(v instanceof RadioButton && itemClickListener != null) {
-						if(((RadioButton) v).isChecked()) {
-							itemClickListener.onItemSelected(v, position);
-						}
-					}
-				}
-			});
-		} else {
-			viewHolder.cb_choose.setVisibility(View.GONE);
-		}
-		// The visibility is set both ways so that a recycled row never keeps the label from an
-		// earlier row.
-		if("1".equals(data.getFlag())) {
-			viewHolder.tv_default_label.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_default_label.setVisibility(View.GONE);
-		}
+		AddressData data = getItem(position);
+		bindInfo(viewHolder, data);
+		bindChoose(viewHolder, data, position);
+		// The visibility is set on every bind so that a recycled row never keeps the label from
+		// an earlier row.
+		setVisible(viewHolder.tv_default_label, isDefaultAddress(data));
 		return convertView;
 	}
 	
+	private void bindInfo(ViewHolder viewHolder, AddressData data) {
+		// Joined with single spaces, e.g. city "A", area "B" and address "C" give "A B C".
+		viewHolder.tv_address_info.setText(joinWithSpaces(data.getCityName(), data.getAreaName(), data.getAddress()));
+		viewHolder.tv_user_info.setText(joinWithSpaces(data.getLinkman(), data.getPhone()));
+	}
+	
+	private void bindChoose(ViewHolder viewHolder, AddressData data, final int position) {
+		setVisible(viewHolder.cb_choose, isSelectModle);
+		if(!isSelectModle) {
+			return;
+		}
+		// The checked state is set on every bind because a recycled row may still carry the
+		// previous row's check.
+		viewHolder.cb_choose.setChecked(isCurrentAddress(data));
+		// The listener is rebound on every bind so that the captured position is the current
+		// row, not the row the recycled view first showed.
+		viewHolder.cb_choose.setOnClickListener(new DefaultOnClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				// Reports only when the button is checked after the tap, and only if a
+				// listener has been set.
+				if(v instanceof RadioButton && itemClickListener != null) {
+					if(((RadioButton) v).isChecked()) {
+						itemClickListener.onItemSelected(v, position);
+					}
+				}
+			}
+		});
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private static String joinWithSpaces(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+	
 	private static final class ViewHolder {
-		TextView tv_address_info;
-		TextView tv_user_info;
-		TextView tv_default_label;
-		RadioButton cb_choose;
+		final TextView tv_address_info;
+		final TextView tv_user_info;
+		final TextView tv_default_label;
+		final RadioButton cb_choose;
+		
+		ViewHolder(View itemView) {
+			tv_address_info = ViewFindUtils.find(itemView, R.id.tv_address_info);
+			tv_user_info = ViewFindUtils.find(itemView, R.id.tv_user_info);
+			tv_default_label = ViewFindUtils.find(itemView, R.id.tv_default_label);
+			cb_choose = ViewFindUtils.find(itemView, R.id.cb_choose);
+		}
 	}
 }
